Creating a ticket style while a store is selected writes store_id into the map the caller passed in. If that map is reused after the store is cleared, or for an update, the old store id goes out with a request that should not carry it. A read-only map fails outright, but only when a store is selected.

Creating or updating a ticket style should leave the caller's map untouched and accept read-only maps. Each request should send the fields as they stood when the method was called, so later changes to the map no longer affect it. Routing and the fields sent otherwise stay the same.

The weak spot is createTicketStyle. When ShopManager returns a non-empty store id, the method calls put on ticketMap itself and hands that same object to multiStoreService. The id is needed in the request, but it also ends up in an object that belongs to the caller. The comment above the method admits this: the map has to be mutable and still holds the key afterwards. That describes the side effect accurately, but it leaves every caller to work around it.

The damage shows when a map is used twice. Take a map with name=A and a current store id of "11". After the first create the caller's map holds name=A and store_id=11. If the store id is then empty and the same map is passed again, the condition is false and ticketService.createTicketStyle receives both entries. The branch that exists for requests without a store is sending store 11. With a private copy, the first request carries name=A and store_id=11, the caller's map still holds only name=A, and the second request carries only name=A.

Updates can pick up the same leftover. updateTicketStyle passes its map straight to ticketService, so a map that went through a create under store "11" and is then adjusted for an update takes store_id=11 along. Nothing in updateTicketStyle asks for that key. Once create stops writing into the argument, that route is closed without any special handling of store_id in the update.

There is a second side to sharing the object. Both methods return an Observable, and Retrofit probably builds the request body only when it is subscribed to, from the arguments it was given earlier. Suppose a create is prepared under store "11", and the same map goes into another create under store "22" before the first is subscribed. Both then point at one map whose store_id is 22, so the first request can go out for the wrong store. The same applies to an update whose map is changed before sending. Copying at the moment of the call gives each request its own fields, which is why I want the copy in updateTicketStyle too and not only where the put happens.

I considered removing store_id from the caller's map after the service call. That is worse: if the request is built on subscription, the key would be gone before it is read, and a store_id the caller had set would be lost. Removing the key in the branch without a store would hide the leftover there, but it would also drop a value a caller put in deliberately, and it would still modify the argument. Copying only inside the store branch would cure the leftover but leave the other requests tied to a map that can still change. One small private helper used by both methods is simpler to reason about.

For the copy I choose LinkedHashMap, because it keeps the iteration order of the map it is built from. The form fields therefore leave in the order the caller's map gives them, with store_id at the end unless the key is already there. Keys and values are strings, so a shallow copy is enough. If the caller supplies its own store_id while a store is selected, the selected id still wins in the request, as it does now, but the caller's entry keeps its value.

Read-only maps behave unevenly today. An unmodifiable map works when the store id is empty and throws UnsupportedOperationException from put when it is not, so the same calling code succeeds or fails depending on the selected store. With the copy, both cases work. A null map stays a misuse: in updateTicketStyle it now fails with a NullPointerException at the call, instead of being passed on to the service.

Signatures, return types and the choice of service do not change. TicketAddOrCreateFragment and TicketStyleListFragment both reach this class through getInstance, and that keeps compiling as it is. What still has to be checked is whether any caller reads store_id back from its map after a create, or counts on it being there for a following update, since that key no longer appears. The comment on createTicketStyle becomes false and has to be rewritten, and the copying deserves a sentence in the description at the top.

Tests should use stand-in services that record the map they receive. One creates with store "11" and checks that the recorded map has store_id=11 while the caller's map equals its earlier contents. Another repeats the create with an empty store id and expects no store_id. An unmodifiable map should pass in both branches. Finally, a field changed in the caller's map after either method returns must not show up in the recorded map.

@@ -2,6 +2,8 @@
  * Routes ticket-style calls to TicketMultiStoreService when ShopManager reports a non-empty store
  * id, and to TicketService otherwise; updates always go to TicketService. The constructor builds
  * both Retrofit proxies, and getInstance keeps the instance it creates on first use.
+ * Form fields passed in as a map are copied at call time: the caller's map is never modified, and
+ * changing it afterwards does not affect a request that was already returned.
  */
 package com.dornevik.kdt.business.print.service.remote;
 
@@ -11,6 +13,7 @@
 import com.youzan.mobile.remote.CarmenServiceFactory;
 import com.youzan.mobile.remote.response.RemoteResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,20 +65,31 @@
         return ticketService.deleteTicketStyle(id);
     }
 
+    /**
+     * Sends the fields as they are at the time of this call; no store_id is added.
+     */
     public Observable<Response<RemoteResponse<Boolean>>> updateTicketStyle(Map<String, String> ticketMap) {
-        return ticketService.updateTicketStyle(ticketMap);
+        return ticketService.updateTicketStyle(copyFields(ticketMap));
     }
 
     /**
-     * Adds store_id to the caller's map before sending, so ticketMap must be mutable and still
-     * holds that key after the call.
+     * Sends the fields as they are at the time of this call. A non-empty store id is added as
+     * store_id to the request's own copy, so ticketMap may be read-only and never gains that key.
      */
     public Observable<Response<RemoteResponse<Integer>>> createTicketStyle(Map<String, String> ticketMap) {
+        Map<String, String> fields = copyFields(ticketMap);
         String storeId = ShopManager.getStoreId();
         if (StringUtils.isNotEmpty(storeId)) {
-            ticketMap.put("store_id", storeId);
-            return multiStoreService.createTicketStyle(ticketMap);
+            fields.put("store_id", storeId);
+            return multiStoreService.createTicketStyle(fields);
         }
-        return ticketService.createTicketStyle(ticketMap);
+        return ticketService.createTicketStyle(fields);
+    }
+
+    /**
+     * Gives a request its own mutable field map, in the iteration order of the caller's map.
+     */
+    private static Map<String, String> copyFields(Map<String, String> ticketMap) {
+        return new LinkedHashMap<>(ticketMap);
     }
 }
